The system heartbeat link always registers its device under the fixed name "SYS", and it uses the same name for the parser and the serial or TCP data source. A node that needs a second system link, or a differently named one, cannot build it without a clash. Allow callers to choose the device name. Existing callers that pass no name must keep getting "SYS".

The constructor picks a setup based on `trans`. With `SerialPort` it builds a `SysParser`, an `ImpSerialPort` and a `SensorDevice`. With `TCP` it builds a `TcpSysParser`, an `ImpTcpServer` and a `SensorDevice`. Every one of these gets the string literal "SYS" as its name, and the TCP parser gets it twice. The only name that varies is `key`, which goes to the `SensorServer` superclass. So two `SysServer` instances in one process register two devices with the same name. Their data sources and parsers share that name too, and they probably collide wherever devices or ports are tracked by name. The node that creates the server today passes "SSM_SYS" as the key, but it has no way to pick a device name.

I want an overload that takes the device name as an extra argument. The existing three-argument constructor delegates to it with the default "SYS". I keep that default in a public constant so callers can refer to it without repeating the literal. Every literal inside the constructor body then uses the parameter instead. One alternative would be to derive the name from `key`, but that would quietly rename the device for the current caller from "SYS" to "SSM_SYS". The heartbeat side, and probably other code that looks the device up, expects "SYS", so that is ruled out. A setter called after construction also fails, because the names are fixed when the device and its data source are built inside the constructor.

`deviceName` becomes the name of the parser, the device and the data source alike, in both branches. `TcpSysParser` takes two name-like strings, which are both "SYS" today. I pass the same name to both, so the default case still hands it exactly the same values. Whether those two strings could ever need to differ still has to be checked, but nothing today makes them differ. The anonymous callbacks do not read the name, so their behaviour is unchanged. The serial answer is still built from the received `deviceId` under the Heart type. Transports other than the two handled ones still register nothing. I mark the new parameter `@NonNull`, like `key`, because a null name would be passed straight on to the parser and data source.

As an example, take `new SysServer("SSM_SYS", conn, DeviceTransEnum.TCP)`. It registers a `SensorDevice` named "SYS" over an `ImpTcpServer` named "SYS", the same as before. Now take `new SysServer("SSM_SYS2", conn2, DeviceTransEnum.SerialPort, "SYS2")`. It registers a device "SYS2" over an `ImpSerialPort` "SYS2", with a `SysParser` "SYS2". A heartbeat received on it is still answered through that same device. Previously no such second instance could exist without reusing "SYS".

The file-level comment says both devices are named SYS, and the class Javadoc says the link runs on device "SYS". Both need to say that this is only the default. A test should pin down three things: the three-argument constructor still yields a registered device named "SYS", the four-argument form yields the given name for both transports, and an unsupported transport still registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Picks the device setup from trans. SerialPort pairs a SysParser with a serial port, TCP pairs a
  * TcpSysParser with a TCP server, and any other transport registers no device. Both devices are
- * named SYS. On the serial branch, the parser's callback writes its answer back through the device
- * that owns the parser, so the callback and the device refer to each other.
+ * named SYS unless the caller passes another name. On the serial branch, the parser's callback
+ * writes its answer back through the device that owns the parser, so the callback and the device
+ * refer to each other.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sys;
 
@@ -23,14 +24,25 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 系统输入: the heartbeat link to the Windows-side system on device "SYS". On a serial line each
- * heartbeat received is answered with one carrying the same device id; over TCP the device sends
- * its own heartbeat every period and logs the answers.
+ * 系统输入: the heartbeat link to the Windows-side system on a device named "SYS" by default. On a
+ * serial line each heartbeat received is answered with one carrying the same device id; over TCP
+ * the device sends its own heartbeat every period and logs the answers.
  */
 public class SysServer extends SensorServer<Object, Subject<Object>> {
     private static final String TAG = "SysServer";
 
+    /** Name given to the device, its parser and its data source when the caller names none. */
+    public static final String DEFAULT_DEVICE_NAME = "SYS";
+
     public SysServer(@NonNull String key, ConnectionParam connection, DeviceTransEnum trans) {
+        this(key, connection, trans, DEFAULT_DEVICE_NAME);
+    }
+
+    /**
+     * Same as the three-argument form, but names the device, its parser and its data source
+     * deviceName instead of "SYS", so that several system links can run side by side.
+     */
+    public SysServer(@NonNull String key, ConnectionParam connection, DeviceTransEnum trans, @NonNull String deviceName) {
         super(key, new SubjectFactory<Subject<Object>>() {
             @Override
             public Subject<Object> create() {
@@ -41,7 +53,7 @@
             // A one-element final array lets the anonymous callback reach the device, which can
             // only be built after the parser that holds the callback.
             final SensorDevice[] device = new SensorDevice[1];
-            SysParser parser = new SysParser("SYS", new SysParserCallback() {
+            SysParser parser = new SysParser(deviceName, new SysParserCallback() {
                 @Override
                 public void notifySysHeart(String deviceId) {
                     ByteWrapper answer = new ByteWrapper();
@@ -51,10 +63,10 @@
                     device[0].blockWrite(answer);
                 }
             });
-            device[0] = new SensorDevice("SYS", new ImpSerialPort("SYS", connection), parser);
+            device[0] = new SensorDevice(deviceName, new ImpSerialPort(deviceName, connection), parser);
             registerDevice(device[0]);
         } else if (trans == DeviceTransEnum.TCP) {
-            TcpSysParser parser = new TcpSysParser("SYS", "SYS", new TcpSysParserCallback() {
+            TcpSysParser parser = new TcpSysParser(deviceName, deviceName, new TcpSysParserCallback() {
                 @Override
                 public void notifySysHeart(String deviceId, int state) {
                     // The TCP callback only logs the id and state; it writes nothing back.
@@ -63,7 +75,7 @@
             });
             // The TCP device gets no answering callback, unlike the serial one; its parser only
             // reports to the log.
-            registerDevice(new SensorDevice("SYS", new ImpTcpServer("SYS", connection), parser));
+            registerDevice(new SensorDevice(deviceName, new ImpTcpServer(deviceName, connection), parser));
         }
     }
 }
